The family address has to be typed into one field as familyName@dnsname@config_rmi_port. This is easy to get wrong, and the warnings only arrive after pressing Ok. Spaces around an "@" are kept and make a good port fail the numeric check. Any int is taken as a port, including 0, negative numbers and values above 65535. The family text is also stored before the format is checked. The dialog should ask for the family name, family server and port separately, filled from the existing value. It should check each part and reject ports outside 1 to 65535. The caller should still get back the same combined string.

Today the dialog has one JTextField for the whole family address, with a label explaining the familyName@dnsname@config_rmi_port layout. AcceptListener first checks that the family and user fields are not blank, then checks the password rule. Only then does it assign the trimmed family text to familyName and run a StringTokenizer on "@" over it. If the token count is not 3, it shows the format warning and returns. Otherwise it skips the first token, reads the server into an unused local and calls Integer.parseInt on the third. A NumberFormatException gives the numeric-port warning.

This has several practical weaknesses. Trimming only touches the ends of the whole string, so spaces next to an "@" survive into the tokens. An entry like "fam @ srv @ 2098" tokenizes to "fam ", " srv " and " 2098". parseInt(" 2098") throws, so the user sees "The port number should be numeric." for a port that clearly is. Going the other way, parseInt accepts "0", "-5" and "70000", so a port no RMI registry can listen on gets through. The existing comment also admits that familyName is written before the format check. A rejected entry therefore changes the stored value while the dialog stays open. The underlying cause of all of this is that the user has to pack three values into one string by hand, and the dialog unpacks it again.

What I want is three entry fields: family name, family server and config RMI port. The existing familyNameTextField keeps the name part, and familyServerTextField and familyPortTextField sit next to it. configAdminFrame builds the dialog with the stored family string and reads it back with getFamilyName. So the constructor signature and the getter must not change. The dialog splits the starting string for display and joins the three parts again on a successful Ok. The join puts "@" between the parts, so the stored format that the rest of the admin tool parses stays the same.

I considered keeping the single field and just trimming each token and adding a range check. That fixes the space and range problems. It still leaves the user typing separators by hand and reading a format hint, though, and the dialog would still be guessing which part of a bad string is wrong. With separate fields every message can say which part is missing or invalid, and the "count != 3" case disappears as a concept. I keep familyNameFormatLabel, with text saying the three parts are stored as that combined format. It is a package-visible field that something may reference, and the hint still helps readers who know the combined form from elsewhere.

Pre-filling gets its own method, fillFamilyFields. It treats null as an empty string, trims, and tokenizes on the separator. If there are exactly three tokens, each one goes, trimmed, into its field. For anything else I put the whole trimmed text into the family name field and clear the other two. Nothing the user had is hidden, and the Ok checks will point at what is wrong. A value stored as "fam@srv@2098" opens with "fam", "srv" and "2098". Pressing Ok unchanged gives back exactly "fam@srv@2098", the same thing the caller gets today. A value like "@@fam@srv@2098" also tokenizes into three, because StringTokenizer skips empty tokens. It comes back cleaned to "fam@srv@2098", which is what the old code effectively meant by it anyway.

The separator and the port bounds become constants: FAMILY_SEPARATOR "@", MIN_PORT 1 and MAX_PORT 65535. Splitting, joining and the messages all use them, so they cannot drift apart. Port checking moves into isValidPort. It parses with Integer.parseInt, returns false on NumberFormatException, and otherwise requires the value to lie in the inclusive range.

The blank check now covers four fields. It reads the trimmed family, server and port text into locals once, and reuses them in every later step. It keeps the non-short-circuit "|" style the file already uses, and its comment is updated to match. Its message lists the family name, family server, port and user name instead of "both". The printed console line follows suit.

The password check stays where it is and is untouched. After it, two new else-if branches follow. The first rejects a family name or server that still contains "@". This matters for a pre-filled malformed value, and for a user who types the old combined form into the name field. Without it, the joined string would no longer split into exactly three parts for whoever reads it later. The port needs no such check, because a port containing "@" already fails isValidPort. The second branch rejects a port that is not numeric or lies outside 1 to 65535, with a message that states the range. Both use ERROR_MESSAGE and the "Warning" title, as the old format warnings did. Since they sit in the else-if chain, the explicit return statements from the old code are no longer needed.

Only the final else stores anything. It joins the three parts into familyName, then sets userName, usePasswordAuth and password, and calls dispose as before. This fixes the early write. A rejected entry now leaves familyName holding whatever it held before, which in practice is the empty string from construction. I replace the comment that described the early write with one describing the new ordering. The "reached only after every check passes" comment above dispose stays true.

Behaviour that a caller notices: getFamilyName still returns name@server@port. Entries that used to fail only because of spaces around "@" now succeed, with the spaces removed. For example, name " fam ", server " srv " and port " 2098 " give "fam@srv@2098", where the old single field rejected the equivalent string. Ports such as 0 or 70000, which the old code accepted, are now refused with the range message. Closing the window still goes through the same listener. A malformed or out-of-range entry therefore still keeps the dialog open instead of slipping through on close.

The StringTokenizer import stays, because the pre-fill uses it. No new imports are needed. The two new text fields and two new labels are ordinary instance fields, so the dialog's serialization simply carries them along. readObject only rebuilds lep and needs no change.

Tests should pin down several things. A pre-filled "fam@srv@2098" accepted unchanged returns exactly "fam@srv@2098". Spaced parts are trimmed and joined. A blank server or port shows the warning and keeps familyName empty. The ports "0", "65536" and "20x8" are rejected, while "1" and "65535" are accepted. A starting value with a different number of parts ends up whole in the name field, and pressing Ok on it is rejected by the blank check, because the server and port fields are empty. A null starting family opens with three empty fields and no exception.

@@ -1,6 +1,8 @@
 /*
  * Collects a configuration family address, user name, password and password-authentication flag in
- * a modal dialog, then exposes them through getters. The constructor builds the panel, shows the
+ * a modal dialog, then exposes them through getters. The family address is entered as three parts
+ * (family name, family server and config RMI port) and is handed back joined as
+ * familyName@dnsname@config_rmi_port. The constructor builds the panel, shows the
  * dialog and blocks until the dialog is disposed, so callers read the getters after construction
  * returns. AcceptListener is the only path to dispose. Both the Ok button and the window close
  * event run it, and it copies the fields into the stored strings only when every check passes.
@@ -32,11 +34,15 @@
 // Family Info Dialog with OK button
 public class FamilyInfoDialog extends JDialog {
 	JTextField familyNameTextField = new JTextField();
+	JTextField familyServerTextField = new JTextField();
+	JTextField familyPortTextField = new JTextField();
 	JTextField userNameTextField = new JTextField();
 	JPasswordField passwordTextField = new JPasswordField();
 	JCheckBox usePasswordBox = new JCheckBox("Password authentication");
 	JLabel familyNameLabel = new JLabel("Family name:");
-	JLabel familyNameFormatLabel = new JLabel("Format: familyName@dnsname@config_rmi_port");
+	JLabel familyServerLabel = new JLabel("Family server (DNS name):");
+	JLabel familyPortLabel = new JLabel("Config RMI port:");
+	JLabel familyNameFormatLabel = new JLabel("Stored as: familyName@dnsname@config_rmi_port");
 	JLabel userNameLabel = new JLabel("User name:");
 	JLabel passwordLabel = new JLabel("Password:");
 	JButton accept = new JButton("Ok");
@@ -45,6 +51,12 @@
 	String password = new String();
 	boolean usePasswordAuth = false;
 	JFrame f;
+	/**
+	 * Separator between the family name, family server and port in the stored family string.
+	 */
+	static final String FAMILY_SEPARATOR = "@";
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	/**
 	 * Transient, so readObject rebuilds it after deserialization.
 	 */
@@ -70,7 +82,7 @@
 
 	private JPanel createPanel(String startingFamily, String startingUser, String startingPassword, boolean usePass) {
 		lep.LogSecondaryInfo("Debug:", "FamilyInfoDialog : createPanel method");
-		familyNameTextField.setText(startingFamily);
+		fillFamilyFields(startingFamily);
 		userNameTextField.setText(startingUser);
 		passwordTextField.setEchoChar('*');
 		passwordTextField.setText(startingPassword);
@@ -78,8 +90,12 @@
 		JPanel newPanel = new JPanel();
 		Box newBox = Box.createVerticalBox();
 		newBox.add(familyNameLabel);
+		newBox.add(familyNameTextField);
+		newBox.add(familyServerLabel);
+		newBox.add(familyServerTextField);
+		newBox.add(familyPortLabel);
+		newBox.add(familyPortTextField);
 		newBox.add(familyNameFormatLabel);
-		newBox.add(familyNameTextField);
 		newBox.add(userNameLabel);
 		newBox.add(userNameTextField);
 		newBox.add(passwordLabel);
@@ -100,6 +116,39 @@
 		return newPanel;
 	}
 
+	/**
+	 * Splits a stored family string of the form familyName@dnsname@config_rmi_port into the three
+	 * entry fields. A value that does not have exactly three parts is left whole in the family
+	 * name field so the user can see and correct it.
+	 */
+	private void fillFamilyFields(String startingFamily) {
+		String start = (startingFamily == null) ? "" : startingFamily.trim();
+		StringTokenizer strk = new StringTokenizer(start, FAMILY_SEPARATOR);
+		if (strk.countTokens() == 3) {
+			familyNameTextField.setText(strk.nextToken().trim());
+			familyServerTextField.setText(strk.nextToken().trim());
+			familyPortTextField.setText(strk.nextToken().trim());
+		}
+		else {
+			familyNameTextField.setText(start);
+			familyServerTextField.setText("");
+			familyPortTextField.setText("");
+		}
+	}
+
+	/**
+	 * A port is valid when it parses as an int between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -121,19 +170,23 @@
 			// getPassword returns a char array. It is turned into a String here so the blank check
 			// and the stored password use the same value.
 			String tempPassword = new String(passwordTextField.getPassword());
-			// The non-short-circuit | evaluates both length checks. Either field being blank after
+			String tempFamily = familyNameTextField.getText().trim();
+			String tempServer = familyServerTextField.getText().trim();
+			String tempPort = familyPortTextField.getText().trim();
+			// The non-short-circuit | evaluates every length check. Any field being blank after
 			// trimming shows the warning and leaves the dialog open.
-			if (familyNameTextField.getText().trim().length() < 1 | userNameTextField.getText().trim().length() < 1) {
-				String[] message = {
-						"         You must fill in both :",
-						" FAMILY NAME and the USER NAME  before proceeding. "
+			if (tempFamily.length() < 1 | tempServer.length() < 1 | tempPort.length() < 1
+					| userNameTextField.getText().trim().length() < 1) {
+				String[] message = {
+						"         You must fill in all of :",
+						" FAMILY NAME, FAMILY SERVER, PORT and the USER NAME  before proceeding. "
 				};
 
 				JOptionPane.showMessageDialog(f, message,
 						"Warning", JOptionPane.WARNING_MESSAGE);
 
 				System.out.println(
-						"You must fill in both the family name and the user name before proceeding.");
+						"You must fill in the family name, family server, port and user name before proceeding.");
 			}
 			else if (usePasswordBox.isSelected() & tempPassword.trim().length() < 1) {
 				String[] message = {
@@ -143,44 +196,30 @@
 						"Warning", JOptionPane.WARNING_MESSAGE);
 				System.out.println(message[0]);
 			}
+			else if (tempFamily.indexOf(FAMILY_SEPARATOR) >= 0 | tempServer.indexOf(FAMILY_SEPARATOR) >= 0) {
+				// A separator inside a part would make the joined family string split into more
+				// than three parts, so each part has to be entered in its own field.
+				String[] message = {
+						"The family name and the family server must not contain \"" + FAMILY_SEPARATOR + "\".",
+						"Enter each part in its own field, eg:",
+						"family  /  familyserver.example  /  2098"
+				};
+				JOptionPane.showMessageDialog(f, message,
+						"Warning", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (!isValidPort(tempPort)) {
+				// "2098" passes, while "20x8", "0" and "70000" show the port warning.
+				String[] message = {
+						"The port number should be numeric, between " + MIN_PORT + " and " + MAX_PORT + ".",
+						"eg:2098"
+				};
+				JOptionPane.showMessageDialog(f, message,
+						"Warning", JOptionPane.ERROR_MESSAGE);
+			}
 			else {
-				// This is stored before the format check, so a rejected entry still leaves its
-				// text in familyName while the dialog stays open.
-				familyName = familyNameTextField.getText().trim();
-				StringTokenizer strk = new StringTokenizer(familyName, "@");
-				int count = strk.countTokens();
-				if (count != 3) {
-					String[] message = {
-							"You must fill in family name in the following format :",
-							"familyname@familyserver@config_rmi_port",
-							"eg:family@familyserver.example@2098"
-					};
-					JOptionPane.showMessageDialog(f, message,
-							"Warning", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				else {
-					// The family token is skipped and only the port is checked. "2098" parses as
-					// an int and passes, while "20x8" shows the numeric-port warning.
-					strk.nextToken();
-					String familyServer = strk.nextToken();
-					String tempPort = strk.nextToken();
-					try {
-						Integer.parseInt(tempPort);
-					}
-					catch (NumberFormatException nfe) {
-						String[] message =
-						{
-								"The port number should be numeric.",
-								"You must fill in family name in the following format :",
-								"familyname@familyserver@config_rmi_port",
-								"eg:family@familyserver.example@2098"
-						};
-						JOptionPane.showMessageDialog(f, message,
-								"Warning", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
+				// Nothing is stored until every check has passed, so a rejected entry leaves the
+				// stored values as they were while the dialog stays open.
+				familyName = tempFamily + FAMILY_SEPARATOR + tempServer + FAMILY_SEPARATOR + tempPort;
 				userName = userNameTextField.getText().trim();
 				usePasswordAuth = usePasswordBox.isSelected();
 				password = tempPassword;
